The file's header says the keep-alive is periodic, but no test checks that it fires more than once. A client that sends one keep-alive after login and then goes quiet would pass. Reconnection is also only checked for a single drop, and nothing checks what the keep-alive carries after a relogin. A client that reconnects only once, or keeps sending the old session hash after logging in again, would go unnoticed. The suite should pin down all three: keep-alives keep coming with an unchanged hash, the client recovers from a second drop as well as the first, and keep-alives follow the newest hash.

The connection tests treat `server.received()` as an ordered log of client messages and search it through `sent(text, from)`. That helper answers only yes or no: `anyMatch` over the sublist from `from` onward. The first test waits up to 15000 for a message containing `"iAmOnlineHashCode" + hash`. It then records the log size in `before`, drops the sockets, and waits for `"LogginUserName:rezaPass:pw77"` after `before`. Last, it waits for a new `main_2._hashcode` together with a matching `"MyInfoHashCode"` message.

That covers one keep-alive and one drop. The header calls the keep-alive periodic, and no check reaches that word. A single `iAmOnlineHashCode` message satisfies `sent`, whether the client schedules it on a timer or fires it once after login. Since `sent` only reports presence, the current helpers cannot express "at least two".

The reconnect path has the same gap. After the relogin, the test checks only that MyInfo was asked for with the new hash. The keep-alive is a separate message. If the client captured the hash when it started its timer, it could keep sending the stale value after the relogin, and the existing assertions would still pass. The same applies to a reconnect that works once and then breaks, for example because a flag is left set after the first recovery. Only one drop is ever made, so that would not be caught.

I want three things pinned down. Keep-alives repeat with the hash unchanged while nothing drops. After a relogin, the keep-alive carries the hash that relogin produced. A second drop is recovered from just like the first, with its own fresh hash.

For repetition I need a count. I will write a `count(text, from)` next to `sent` with the same sublist bound and the same rule that `from` must not exceed the log size. It uses `filter(...).count()` instead of `anyMatch`. I considered rewriting `sent` as `count(...) > 0`, but `sent` works as it stands and its comment documents the bound. I leave it alone and point the new helper's comment at it.

The repetition test logs in, captures the hash, and waits until the count of `"iAmOnlineHashCode" + hash` from index 0 is at least 2. I count from 0 on purpose. If I took the log size after `logIn` returns, a keep-alive already sent before that point would not count, and the test would need two more periods inside the same timeout. From 0, both the first and the second keep-alive count. I allow 30000, twice the 15000 the existing test gives the first keep-alive, so a timer with roughly that period still fits. Afterwards, `assertEquals(hash, main_2._hashcode)` states that with no drop the session hash must not have moved. That needs the `assertEquals` static import next to `assertTrue`.

For example, suppose the log after login is the login message and then one `iAmOnlineHashCode` with hash h. Today `sent("iAmOnlineHashCode" + h, 0)` is true and the first test is satisfied. Under the new test, `count` returns 1, `until` keeps polling, and the test passes only once a second such message appears. If the client never sends another, `until` returns false at 30000 and `assertTrue` fails.

For the stale-hash case, the existing test gets one more step after its final assertion. It reads the post-relogin `main_2._hashcode` into a local and waits up to 15000 for `"iAmOnlineHashCode"` with that value after `before`. Nothing already there is loosened. For instance, with old hash h1 and new hash h2, a client that keeps sending `iAmOnlineHashCode` h1 after the drop passes today but now times out, because no message after `before` contains h2.

For the second drop, I factor the drop-and-wait sequence into a helper, `dropAndRelogin(driver, old)`. It takes its own `before`, calls `dropConnections`, waits for the login message after that index, and then waits for a hash different from `old` with a matching MyInfo request. It returns the new hash, or null if either wait runs out, so the test can assert on the result. Because each call captures its own `before`, the second relogin cannot be satisfied by the login message left over from the first. That is the main trap in a double-drop test.

I leave the first test's inline steps as they are instead of routing them through the helper. Its assertions stay exactly as written, and a failure still points at the specific `until` that timed out. The helper uses the same strings and the same timeouts, 15000 and 10000, as those inline steps, so both paths wait equally long.

The double-drop test logs in and waits for the first keep-alive, just as the existing test does. It then calls the helper twice, asserting a non-null result each time, and finally waits for a keep-alive carrying the third hash. That search can start at 0, because the third hash is fresh, so any message containing it must come after the second relogin. Like the existing test, this assumes the server issues a different hash for each login. Setup already reuses the reza account and resets the full flag, so the new tests need no extra setup. I also update the header comment so it describes the repeated keep-alive, the second drop and the hash switch.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric against the in-process game server to check its connection
- * handling. It covers the periodic keep-alive that carries the session hash, reconnecting and
- * logging in again after the server drops its sockets, a reply that arrives in the same write as
- * the keep-alive ack, and the full-server path on the login screen. Each test logs in as reza
+ * handling. It covers the periodic keep-alive that carries the session hash and keeps repeating,
+ * reconnecting and logging in again after the server drops its sockets, once and then a second
+ * time, the keep-alive switching to the hash issued by each relogin, a reply that arrives in the
+ * same write as the keep-alive ack, and the full-server path on the login screen. Each test logs in as reza
  * through AppDriver and polls with until, treating server.received() as the ordered log of client
  * messages. Both setup and teardown clear the full flag, so one test's setFull(true) never reaches
  * the next.
  */
 package idea.easy_poul;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,6 +54,29 @@
         return server.received().subList(from, server.received().size()).stream().anyMatch(r -> r.contains(text));
     }
 
+    /**
+     * Counts the messages logged at index from onward that contain text; from has the same bound
+     * as in sent.
+     */
+    private long count(String text, int from) {
+        return server.received().subList(from, server.received().size()).stream().filter(r -> r.contains(text)).count();
+    }
+
+    /**
+     * Drops the server's sockets and waits until the app has logged in again and asked for MyInfo
+     * with a hash other than old. Returns the new hash, or null if either wait ran out. Only
+     * messages logged after the drop count, so an earlier relogin cannot satisfy the waits.
+     */
+    private String dropAndRelogin(AppDriver driver, String old) {
+        int before = server.received().size();
+        server.dropConnections();
+        if (!driver.until(() -> sent("LogginUserName:rezaPass:pw77", before), 15000))
+            return null;
+        if (!driver.until(() -> !main_2._hashcode.equals(old) && sent("MyInfoHashCode" + main_2._hashcode, before), 10000))
+            return null;
+        return main_2._hashcode;
+    }
+
     @Test
     public void keepAliveThenReconnectAndReloginAfterADrop() {
         AppDriver driver = new AppDriver();
@@ -67,6 +92,20 @@
         assertTrue(driver.until(() -> sent("LogginUserName:rezaPass:pw77", before), 15000));
         // menu's recon sub asks for MyInfo with the new hash
         assertTrue(driver.until(() -> !main_2._hashcode.equals(hash) && sent("MyInfoHashCode" + main_2._hashcode, before), 10000));
+        // The keep-alive after the relogin must carry the new hash, not the one captured above.
+        String fresh = main_2._hashcode;
+        assertTrue(driver.until(() -> sent("iAmOnlineHashCode" + fresh, before), 15000));
+    }
+
+    @Test
+    public void keepAliveRepeatsWithTheSameHash() {
+        AppDriver driver = new AppDriver();
+        driver.logIn("reza", "pw77");
+        String hash = main_2._hashcode;
+        // Counted from the start of the log so a keep-alive sent before logIn returned still counts.
+        assertTrue(driver.until(() -> count("iAmOnlineHashCode" + hash, 0) >= 2, 30000));
+        // Nothing was dropped, so the session hash must not have changed between keep-alives.
+        assertEquals(hash, main_2._hashcode);
     }
 
     @Test
@@ -98,4 +137,18 @@
         // Once the box is answered, the login screen itself must close.
         assertTrue(driver.until(() -> screen.isFinishing() || screen.isDestroyed(), 3000));
     }
+
+    @Test
+    public void reconnectsAndReloginsAgainAfterASecondDrop() {
+        AppDriver driver = new AppDriver();
+        driver.logIn("reza", "pw77");
+        String first = main_2._hashcode;
+        assertTrue(driver.until(() -> sent("iAmOnlineHashCode" + first, 0), 15000));
+        String second = dropAndRelogin(driver, first);
+        assertTrue(second != null);
+        String third = dropAndRelogin(driver, second);
+        assertTrue(third != null);
+        // The third hash is new, so any keep-alive carrying it was sent after the second relogin.
+        assertTrue(driver.until(() -> sent("iAmOnlineHashCode" + third, 0), 15000));
+    }
 }
